The speed calculations that take a displacement read only the final position (deslocamentoFinal) and treat it as the distance covered. This covers Torricelli's equation for the final speed, the average speed S ÷ t, and Torricelli's equation solved for the start speed. Any start position in the item is ignored, so a body that starts away from the origin gets the wrong speed. The start-speed-by-time-and-displacement calculation already honours a start position. The other three should too: when the item holds a start displacement, use S − S0, and keep today's results for items that hold none.

Three of the six solvers take a displacement as input without a start displacement: calculateFinalSpeedByDisplacement, calculateSpeedFromDisplacement and calculateStartSpeedByDisplacement. Each reads item.getValues().get("deslocamentoFinal").getAmount() into currentFinalDisplacement and uses that number as S in its formula. None of them looks at "deslocamentoInicial". The remaining displacement solver, calculateStartSpeedByDisplacementAndTime, already reads "deslocamentoInicial" and subtracts it. So the key exists in the program's vocabulary, and the gap is only in these three methods.

The physics is plain. Torricelli's relation V² = V0² + 2aΔS and the average speed ΔS ÷ t both depend on the displacement covered, not on the final position. When S0 is zero the two are the same, which is probably why the methods got away with it. As soon as an item carries a non-zero start position, the results are wrong, and nothing signals it.

I want this to be additive. An item that has no "deslocamentoInicial" must produce exactly what it produces today: the same attributes, the same value and the same rejections. So the start displacement is optional. When the values map has no entry for it, or the entry has no amount, S is the final displacement as before. When it has one, S becomes final minus start. I put this in one private helper, readDisplacement, so the three methods cannot drift apart on how they treat the optional key. It calls get on the values map the same way the file already does, so it needs no new import and no knowledge of the value type.

Another option is a second set of methods taking S0 explicitly, say a calculateFinalSpeedByDisplacementFromStart. That would double the surface the results activity has to choose from. It would also leave the existing methods giving silently wrong answers for items that do carry a start position. A separate flag on the item is also unnecessary: the presence of the key is itself the signal. I leave calculateStartSpeedByDisplacementAndTime alone, because its formula already needs S0 explicitly and it reads it itself.

The attribute keys stay as they are. COUNT1 to COUNT4 in the two Torricelli methods and COUNT1 in the average-speed method keep their positions and meanings. The only difference is that the product 2aS or the quotient is now built from ΔS. I do not add an extra COUNT entry for ΔS, because the display probably maps each COUNT key to a fixed step of the formula. Shifting or adding keys would disturb that, and the absent-S0 case must keep its exact attribute map.

In calculateStartSpeedByDisplacement the existing code flips a negative displacement to positive before squaring the final speed. The order matters now. The sign has to be dropped after S0 is subtracted, not before. Otherwise a final position of -1 with a start of 3 would be turned into 1 - 3 = -2 and then into 2, instead of -4 becoming 4. Because the helper returns the difference and the absolute-value step runs on that difference, the order comes out right. I add a short comment so it stays that way.

In calculateSpeedFromDisplacement a negative result is deliberately kept, and the javadoc says so in contrast with the time calculation. That remains true for ΔS. Moving backwards from S0 gives a negative average speed, which is the intended sign. The zero-time rejection is untouched.

Worked examples, first for the final speed. With V0 = 3, a = 2, S = 6 and S0 = 2, the present code ignores S0. It computes result2 = 2 × 2 × 6 = 24 and result3 = 9 + 24 = 33, and returns about 5.745. With the new lines ΔS is 4, result2 is 16, result3 is 25 and the value is 5. For the start speed with V = 5, a = 2, S = -1 and S0 = 3, the present code turns S into 1. That gives result2 = 4 and result3 = 25 - 4 = 21, so about 4.583. The new lines take ΔS = -4, flip it to 4, and get result2 = 16, result3 = 9 and a start speed of 3. For the average speed with S = 20, S0 = 5 and t = 3, the answer goes from about 6.667 to 5.

Edge cases. If S0 equals S, ΔS is zero. The final-speed Torricelli method then returns the magnitude of V0 through the square root of V0², which is already an accepted case, since only a negative radicand is rejected. The start-speed Torricelli method gets result3 = V², which is rejected only when V is zero, exactly as today for S = 0. The average-speed method returns zero. An amount of null under "deslocamentoInicial" is treated as absent rather than throwing. A null final displacement would still fail as it does today; I am not changing that.

Callers. The results activity builds the calculator with a context and passes each formula item to the matching method. Those calls keep compiling, and items that probably carry only "deslocamentoFinal" for these formulas get identical output. Items that do carry a start displacement now get the physically right speed. That is the intended visible change, and I describe it in the class header and in each affected method's javadoc, with a worked S0 example next to the existing one. The local variable in the three methods becomes currentDisplacement, since it no longer always holds the final position. The log lines keep their text.

Tests should pin both sides. Without "deslocamentoInicial", the three documented examples must reproduce exactly: 9, 16, 25 and 5 for the final speed; 25, 16, 9 and 3 for the start speed with S = -4; and the plain S ÷ t. With it, the three examples above must give 5, 3 and 5. There should also be a case where the sign flips only after subtraction, such as S = -1 and S0 = 3, and a case with S0 equal to S to confirm the boundary rejections behave as described.

@@ -5,7 +5,10 @@
  * COUNT1, COUNT2 and onward, stores the result as the value and marks the item editable. Where a
  * method rejects its inputs, it marks the item non-editable, leaves attributes and value
  * unchanged, and sets an error message only when a context is present. The item passed in is
- * changed in place and returned.
+ * changed in place and returned. Where a method takes a displacement S without asking for a start
+ * displacement, a start displacement under deslocamentoInicial is subtracted first when the
+ * item's values hold one, so S is the displacement covered from S0; without it, the final
+ * displacement is used as it is.
  */
 package br.com.bririren.v2.physics.kinematics;
 
@@ -60,17 +63,19 @@
     }
 
     /**
-     * Takes V = √(V0² + 2aS). For V0 = 3, a = 2 and S = 4, the terms are 9, 16 and 25 in COUNT1 to
-     * COUNT3, and COUNT4 and the value are 5.
+     * Takes V = √(V0² + 2aS), where S is the displacement from S0 when a start displacement is
+     * given. For V0 = 3, a = 2 and S = 4, the terms are 9, 16 and 25 in COUNT1 to COUNT3, and
+     * COUNT4 and the value are 5. For V0 = 3, a = 2, S = 6 and S0 = 2, S becomes 4 and the same
+     * terms and value follow.
      */
     public CalculatorItem calculateFinalSpeedByDisplacement(CalculatorItem item) {
         Log.d(tag, "##### calculateFinalSpeed2() - Method to calculate final speed using (V\u00b2) = (V0\u00b2) + 2 * A * S");
         Float currentStartSpeed = item.getValues().get("velocidadeInicial").getAmount();
         Float currentAcceleration = item.getValues().get("acelera\u00e7\u00e3o").getAmount();
-        Float currentFinalDisplacement = item.getValues().get("deslocamentoFinal").getAmount();
+        Float currentDisplacement = readDisplacement(item);
 
         Float result1 = (float) Math.pow(currentStartSpeed, 2);
-        Float result2 = currentAcceleration * 2 * currentFinalDisplacement;
+        Float result2 = currentAcceleration * 2 * currentDisplacement;
         Float result3 = result1 + result2;
         // A negative radicand has no real root, so the item is rejected with the square-root
         // message.
@@ -96,12 +101,13 @@
     }
 
     /**
-     * Average speed S ÷ t, rejected when t is zero. Unlike the time calculation, a negative
-     * displacement is kept, so the speed may be negative.
+     * Average speed S ÷ t, rejected when t is zero, where S is the displacement from S0 when a
+     * start displacement is given. For S = 20, S0 = 5 and t = 3, COUNT1 and the value are 5.
+     * Unlike the time calculation, a negative displacement is kept, so the speed may be negative.
      */
     public CalculatorItem calculateSpeedFromDisplacement(CalculatorItem item) {
         Log.d(tag, "##### calculateFinalSpeed6() - Method to calculate speed using V = S / T");
-        Float currentFinalDisplacement = item.getValues().get("deslocamentoFinal").getAmount();
+        Float currentDisplacement = readDisplacement(item);
         Float currentTime = item.getValues().get("tempo").getAmount();
 
         if (currentTime == 0F) {
@@ -110,7 +116,7 @@
                 item.setExpression(context.getString(StringIds.alert_dialog_field_divide_0_description));
             }
         } else {
-            Float velocity = currentFinalDisplacement / currentTime;
+            Float velocity = currentDisplacement / currentTime;
 
             Map<String, String> attributes = new HashMap<>();
             attributes.put(Count.COUNT1.toString(), NumberUtils.formatFloat(velocity));
@@ -172,21 +178,24 @@
     }
 
     /**
-     * Solves V² = V0² + 2aS for V0 = √(V² - 2aS), using the absolute displacement. For V = 5, a =
-     * 2 and S = -4, S becomes 4, the terms are 25, 16 and 9 in COUNT1 to COUNT3, and COUNT4 and
-     * the value are 3.
+     * Solves V² = V0² + 2aS for V0 = √(V² - 2aS), using the absolute displacement, where S is the
+     * displacement from S0 when a start displacement is given. For V = 5, a = 2 and S = -4, S
+     * becomes 4, the terms are 25, 16 and 9 in COUNT1 to COUNT3, and COUNT4 and the value are 3.
+     * For V = 5, a = 2, S = -1 and S0 = 3, the displacement is -4 and the same terms and value
+     * follow.
      */
     public CalculatorItem calculateStartSpeedByDisplacement(CalculatorItem item) {
         Log.d(tag, "##### calculateStartSpeed4() - Method to calculate start speed using (V\u00b2) = (V0\u00b2) + 2 * A * S");
         Float currentFinalSpeed = item.getValues().get("velocidadeFinal").getAmount();
-        Float currentFinalDisplacement = item.getValues().get("deslocamentoFinal").getAmount();
-        Float currentAcceleration = item.getValues().get("acelera\u00e7\u00e3o").getAmount();
-
-        if (currentFinalDisplacement < 0) {
-            currentFinalDisplacement = currentFinalDisplacement * -1;
+        Float currentDisplacement = readDisplacement(item);
+        Float currentAcceleration = item.getValues().get("acelera\u00e7\u00e3o").getAmount();
+
+        // The sign is dropped only after S0 is taken off, so the distance covered is what counts.
+        if (currentDisplacement < 0) {
+            currentDisplacement = currentDisplacement * -1;
         }
         Float result1 = (float) Math.pow(currentFinalSpeed, 2);
-        Float result2 = currentAcceleration * 2 * currentFinalDisplacement;
+        Float result2 = currentAcceleration * 2 * currentDisplacement;
         Float result3 = result1 - result2;
 
         // A zero or negative radicand marks the item non-editable and sets the same message as the
@@ -233,4 +242,22 @@
         item.setValue(startSpeed);
         return item;
     }
+
+    /**
+     * Reads the displacement covered by the item: the final displacement, less the start
+     * displacement when the item's values hold one with an amount. Without a start displacement
+     * the final displacement is returned as it is, so items carrying only deslocamentoFinal keep
+     * their results.
+     */
+    private Float readDisplacement(CalculatorItem item) {
+        Float currentFinalDisplacement = item.getValues().get("deslocamentoFinal").getAmount();
+        if (item.getValues().get("deslocamentoInicial") == null) {
+            return currentFinalDisplacement;
+        }
+        Float currentStartDisplacement = item.getValues().get("deslocamentoInicial").getAmount();
+        if (currentStartDisplacement == null) {
+            return currentFinalDisplacement;
+        }
+        return currentFinalDisplacement - currentStartDisplacement;
+    }
 }
